The biometric setup screen shows its back arrow and confirm button as tappable even when no fragment is bound to the binding. Before setFragment is called, or after it is cleared with null, both taps are silently swallowed. The user sees a live-looking button that does nothing. The enabled state of both controls should follow whether a fragment is bound: disabled with no fragment, enabled once one is set. The back arrow should also look disabled. The first bind has to show the right state too, and the layout's own look for the arrow must be kept.

Right now the binding keeps two dirty bits. invalidateAll sets 0x2, and executeBindings tests only that bit to attach mCallback1 to the back arrow and mCallback2 to the confirm button. setFragment stores the fragment, raises 0x1, notifies and requests a rebind. Because executeBindings never looks at 0x1, that rebind touches no view. The click path copes with a missing fragment by reading mFragment at click time in _internalCallbackOnClick and returning early when it is null. So a missing fragment cannot cause a crash. But the user can tap either control and get no reaction at all, and nothing on screen explains why.

The cause is the rule spelled out in the class comment: the fragment is only consulted when a click happens, so the 0x1 bit has no visible effect. The binding does know the moment the fragment changes, because setFragment already raises 0x1 and requests a rebind. It simply does nothing with that knowledge. My plan is to give 0x1 a job: every time the fragment changes, executeBindings sets both controls' enabled state from whether mFragment is null.

Enabling alone does not cover the look. A Button usually draws its disabled state through its background state list, so setEnabled(false) greys it out. A plain image view such as the back arrow normally looks the same enabled or disabled. So the arrow also gets an alpha while no fragment is bound. I do not want to hard-code an opaque value for the enabled state, because the layout may already give the arrow its own alpha. Writing 1f there would quietly change the design. So I capture backButton.getAlpha() in the constructor, right after the view is mapped, in a final field. The disabled alpha is that value times a fixed factor of 0.4. Re-enabling restores the captured value exactly.

The first bind needs care. invalidateAll currently sets only 0x2. A freshly built binding, the kind DataBinderMapperImpl creates with new BiometricConfigBinding(view, component), would then attach listeners but leave both views enabled as inflated. That is the very state this work is meant to fix. I make invalidateAll set 0x3 so the first executeBindings applies both the listeners and the enabled state. hasPendingBindings compares mDirtyFlags with zero, so it is unaffected by which bits are set. The constructor comment about creating the callbacks before invalidateAll still holds; I extend it to say that the first bind now also settles the enabled state.

In executeBindings I read mFragment once into a local after the dirty flags are taken under the lock. I keep the 0x2 block for the listeners exactly as it is, and add a second block guarded by 0x3, because either bit means the enabled state may be stale. The view work goes in a small private helper, applyFragmentBound. It keeps executeBindings close to its current shape and puts the three view calls in one place.

I also considered the other obvious route: make _internalCallbackOnClick give feedback when the fragment is missing, for example a toast, instead of disabling anything. But that still shows a control that invites a tap only to refuse it, and it needs a context and a message the binding has no business owning. Disabling at the source uses the dirty-bit machinery the class already has and leaves click handling unchanged.

I keep the null check in _internalCallbackOnClick. Disabling a view stops new touches from turning into clicks. But a click that was already posted, or a performClick issued in code, could still reach the callback after setFragment(null). Removing the check would turn that into a NullPointerException. Its comment needs updating, because "without a fragment either click does nothing" now describes a rare race rather than the normal case.

Other comments change because they would otherwise be false. The class header says setFragment only stores and notifies and that executeBindings never tests 0x1. The comment in setFragment says the rebind leaves the views alone because only 0x2 is tested. Both are rewritten to say the 0x1 bit now drives the enabled state. The flag mapping block at the end still names the same two bits, so it stays. The mCallback ids, the switch on 1 and 2, the notifyPropertyChanged(48) call and the public constructor signature all stay the same, so the mapper keeps compiling and getting the same binding.

Here is a concrete case: a binding just created, whose arrow the layout gives alpha 1.0, with no fragment set. Today invalidateAll leaves mDirtyFlags at 0x2. executeBindings attaches the two listeners, and both views keep whatever enabled state inflation gave them, so both look tappable and do nothing. With the new lines, mDirtyFlags is 0x3 and the fragment local is null. The listeners are attached and applyFragmentBound(false) runs, leaving the arrow disabled at alpha 0.4 and the confirm button disabled.

Now setFragment(f) is called on that binding. Today mDirtyFlags becomes 0x1, the rebind runs, and executeBindings skips its only block, so nothing on screen changes. With the new lines the 0x3 test passes on 0x1, the local is f, and applyFragmentBound(true) enables both views and restores the arrow to the captured 1.0. A later setFragment(null) reverses this again. If the layout had given the arrow 0.8, the enabled and disabled alphas would be 0.8 and 0.32, never 1.0.

One edge is a layout that deliberately marks the confirm button disabled in XML. That is probably not the case for a screen whose whole purpose is that button, but this binding now owns the enabled flag and would override it. Another is the initial mDirtyFlags of -1. It is overwritten by invalidateAll in the constructor before any bind, so the stale all-ones value never reaches executeBindings. All view calls happen inside executeBindings, which the data binding runtime runs on the main thread, so no new threading concern arises. The captured alpha is read in the constructor, which also runs where inflation does.

A test should inflate the layout through the binding and call executePendingBindings with no fragment. It should then assert that both views report isEnabled() false and that the arrow's alpha is 0.4 times its layout value. After setFragment with a fragment and another executePendingBindings, both views should be enabled with the original alpha. Clearing the fragment should restore the disabled state. Finally, calling _internalCallbackOnClick directly with ids 1 and 2 and no fragment should still return quietly.

@@ -2,9 +2,9 @@
  * A concrete binding for the biometric setup layout, built on
  * FragmentBiometricConfigSecondaryBinding. It maps the root and two buttons, creates two numbered
  * click callbacks and attaches them on the first full rebind. Each click comes back through
- * _internalCallbackOnClick with its id, and that method reads mFragment at click time. Because of
- * this, setFragment only stores the fragment and notifies; executeBindings never tests its 0x1
- * bit.
+ * _internalCallbackOnClick with its id, and that method reads mFragment at click time. The 0x1 bit
+ * that setFragment raises drives the enabled state of both buttons: while no fragment is bound they
+ * are disabled and the back arrow is dimmed, so the screen never offers taps that cannot act.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
      */
     public final OnClickListener mCallback1;
     public final OnClickListener mCallback2;
+    /**
+     * Fraction of the back arrow's layout alpha used while no fragment is bound. A Button shows its
+     * disabled look through its background, but a plain image does not, so the arrow is dimmed here.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /** The alpha the layout gave the back arrow, restored whenever a fragment is bound. */
+    private final float backButtonEnabledAlpha;
 
     public BiometricConfigBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -43,11 +50,14 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.backButton = (AppCompatImageView) bindings[1];
         this.backButton.setTag(null);
+        // Taken before any bind changes it, so enabling the arrow never overrides the layout.
+        this.backButtonEnabledAlpha = this.backButton.getAlpha();
         this.confirmButton = (Button) bindings[2];
         this.confirmButton.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The callbacks are created before invalidateAll, so both exist when the first
-        // executeBindings attaches them.
+        // executeBindings attaches them. invalidateAll raises both bits, so that first bind also
+        // disables the buttons until a fragment is set.
         this.mCallback1 = new OnClickListener(this, 1);
         this.mCallback2 = new OnClickListener(this, 2);
         invalidateAll();
@@ -55,7 +65,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Without a fragment either click does nothing.
+        // The buttons are disabled without a fragment, but a click already posted before
+        // setFragment(null) can still arrive here; without a fragment either click does nothing.
         BiometricConfigFragment fragment = mFragment;
         if (fragment == null) {
             return;
@@ -79,11 +90,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        BiometricConfigFragment fragment = mFragment;
         // Only invalidateAll sets 0x2; the clicks read mFragment when they happen.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(mCallback1);
             this.confirmButton.setOnClickListener(mCallback2);
         }
+        // setFragment sets 0x1 and invalidateAll sets both bits, so the enabled state follows
+        // every change of fragment as well as the first bind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyFragmentBound(fragment != null);
+        }
+    }
+
+    /**
+     * Enables both buttons when a fragment is bound and disables them otherwise. The back arrow is
+     * dimmed while disabled and goes back to the alpha it had in the layout when enabled.
+     */
+    private void applyFragmentBound(boolean bound) {
+        this.backButton.setEnabled(bound);
+        this.backButton.setAlpha(bound ? backButtonEnabledAlpha : backButtonEnabledAlpha * DISABLED_ALPHA_FACTOR);
+        this.confirmButton.setEnabled(bound);
     }
 
     @Override
@@ -99,7 +126,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -117,7 +144,7 @@
             mDirtyFlags |= 0x1L;
         }
         // Tells property-change listeners registered on this binding that the fragment changed;
-        // the rebind that follows leaves the views alone, because only 0x2 is tested.
+        // the rebind that follows enables or disables both buttons to match, because 0x1 is tested.
         notifyPropertyChanged(48);
         requestRebind();
     }
